The query test support can only log in one courier. The user is assembled inside `backend()` from fixed values, so a test cannot check what another employee of the same branch sees in the same records. Calling `backend()` again does not help, because it clears the state. Tests should be able to hand the session to a colleague and back while the stub backend and its seeded records stay as they are, with a ready-made code for such a colleague. Tests that only call `backend()` must keep getting exactly today's courier.

`backend()` currently does two jobs. It starts the stub backend and points the hosts at it, and then it builds a `User` in place and passes it to `LoginUserManager.getInstance().setUser(user)`. Every value of that user is a literal or comes from `EMP_CODE`, and the method takes no parameter. A test therefore gets one courier, with the code "9000010012", and this class offers no way to change who is logged in.

That matters because ownership is part of what the query tests look at. The comment on `EMP_CODE` says that `SafeCallTest` uses it to tell the courier's own calls from another employee's, and other tests seed sheets and cabinets under the same code. Today the question can only be asked from one side: the records may belong to someone else, but the viewer is always the same person. A test that wants to look at one set of records first as the courier and then as a colleague has to build a `User` by hand and repeat the field values that `backend()` already holds.

Calling `backend()` a second time is no way out. It clears the state on purpose, so that records seeded by one test do not reach the next, and it would only log in the same courier again. Adding an employee code as a parameter to `backend()` has the same weakness: the choice would be made once, at the start, and switching in the middle of a test would still lose the seeded records. The login has to become a separate step that does not touch the backend.

So I move the login into a public `logIn(String code)`, and `backend()` calls it with `EMP_CODE` as its last step before returning. The new method only builds a user and sets it, directly and without a login request, exactly as happens now. Since it takes no `StubBackend`, its signature already tells the reader that the records are left alone. I also add `COLLEAGUE_CODE`, "9000010013", so that tests do not each make up a second code.

The user itself is split by what varies. `employee(code)` fills in what the whole branch has in common: the id built from the code, the code, the company code "900001" and the company name. `courier()` adds the real name and mobile number that the present courier has. `colleague(code)` derives both from the code, so that a screen showing the name or the number also shows which colleague is logged in. Giving everybody the courier's name and mobile would be shorter, but then a test could not notice a screen that still shows the previous user.

For `EMP_CODE` nothing may change. At present the user gets the id "id-9000010012", the company code "900001" and the mobile "13800000001". With the new code, `logIn("9000010012")` takes the `courier()` branch and produces the same id, company code and mobile, and the line that sets the real name stays as it is. For "9000010013" there is no equivalent today. With the new code the id is "id-9000010013", the real name is "同事0013" and the mobile is "13800010013", which is "138" followed by the last eight digits of the code and so has eleven digits like the courier's number.

Switching back deserves care. If `logIn` treated every code alike, a test that went to the colleague and then back to `EMP_CODE` would end up with a derived name and number instead of the courier it started with. That is why `logIn` compares the code with `EMP_CODE` and uses `courier()` for it. Each call also builds a fresh `User`, so a change that a screen makes to one user object does not come back after a switch. A code shorter than eight characters makes `substring` throw, which I accept in test support: the Javadoc says that codes have ten digits, and a mistyped short code should fail at once.

The existing callers need no change. `backend()` keeps its signature and its return value, and `EMP_CODE` keeps its value. Two comments do have to change, though. The one on `EMP_CODE` calls it the code of the logged-in courier, which is no longer always true, so it now speaks of the courier that `backend()` logs in. The class comment should mention the switch as well. The remark on how the id is built moves to `employee(code)`, where the id is now set.

A test should pin down three things. After `backend()` alone, the logged-in user has the code "9000010012" and the mobile "13800000001". After `logIn(COLLEAGUE_CODE)`, the user has the code "9000010013" and the company code "900001", and a record seeded before the switch is still in the backend. After `logIn(EMP_CODE)`, the mobile is "13800000001" again. A screen that is already open has probably read its user earlier, so a test should switch before it starts the screen. Whether a stub endpoint remembers an employee from an earlier request still has to be checked before a test relies on switching halfway through.

@@ -23,17 +23,26 @@
 import stub.backend.QueryEndpoints;
 import stub.backend.StubBackend;
 
-/** The stand-in backend with the query part's endpoints, a courier logged in, and waybill rules. */
+/**
+ * The stand-in backend with the query part's endpoints, a courier logged in, and waybill rules. A
+ * test can hand the session to a colleague of that courier and back.
+ */
 public final class QueryTestSupport {
     private QueryTestSupport() {
     }
 
     /**
-     * Employee code of the logged-in courier; SafeCallTest uses it to tell the courier's own calls
-     * from another employee's.
+     * Employee code of the courier that backend() logs in; SafeCallTest uses it to tell the
+     * courier's own calls from another employee's.
      */
     public static final String EMP_CODE = "9000010012";
 
+    /** Employee code of a colleague at the same branch, to be passed to logIn. */
+    public static final String COLLEAGUE_CODE = "9000010013";
+
+    /**
+     * Starts the backend with no records and logs the EMP_CODE courier in; logIn changes the user.
+     */
     public static StubBackend backend() {
         Application app = RuntimeEnvironment.getApplication();
         StubBackend backend = StubBackend.start();
@@ -44,17 +53,44 @@
         QueryEndpoints.register(backend);
         // The hosts must point at the backend before any screen makes a request.
         AppHosts.pointAt(app, backend.baseUrl());
+        logIn(EMP_CODE);
+        return backend;
+    }
+
+    /**
+     * Makes the employee with the given ten-digit code the logged-in user, in place of the one
+     * before. The backend and its records stay as they are.
+     */
+    public static void logIn(String code) {
+        // The user is set directly, with no login request.
+        User user = EMP_CODE.equals(code) ? courier() : colleague(code);
+        LoginUserManager.getInstance().setUser(user);
+    }
+
+    /** The EMP_CODE courier, with the same name and mobile at every login. */
+    private static User courier() {
+        User user = employee(EMP_CODE);
+        user.setRealName("张三");
+        user.setMobile("13800000001");
+        return user;
+    }
+
+    /** Name and mobile come from the code, so that a screen shows which colleague is logged in. */
+    private static User colleague(String code) {
+        User user = employee(code);
+        user.setRealName("同事" + code.substring(code.length() - 4));
+        user.setMobile("138" + code.substring(code.length() - 8));
+        return user;
+    }
+
+    /** An employee of the test branch; the id is built from the code, as "id-9000010012". */
+    private static User employee(String code) {
         User user = new User();
-        user.setId("id-" + EMP_CODE);
-        user.setCode(EMP_CODE);
+        user.setId("id-" + code);
+        user.setCode(code);
         user.setCompanyCode("900001");
         user.setCompanyName("测试网点");
-        user.setRealName("张三");
-        user.setMobile("13800000001");
-        // The user is set directly, with no login request, and its id is built from the code as
-        // "id-9000010012".
-        LoginUserManager.getInstance().setUser(user);
-        return backend;
+        return user;
     }
 
     /** Waybill numbers are 77 followed by 13 digits. */
